On the SMS reminder screen, if the first fetch of the settings fails or brings back nothing, the switches never work. Every toggle silently flips back, and the only way out is to leave the screen and open it again. A toggle made before the settings have arrived should still be undone, but it should tell the user that the settings are not loaded yet and fetch them again, without a second request while one is running. The user should also learn when the settings have arrived after such a toggle, and when the server answers without any settings.

The screen depends on mSmsSettingBean, which stays null until a fetch returns a non-empty data object. While it is null, saveSmsStatus flips the switch back and returns. That is right as far as it goes, because there is no known server state to change. The trouble is that nothing on that path tries to obtain the state, so one bad fetch leaves the screen dead for as long as it stays open.

There are two ways into that dead state. In the first, the request fails: onFailed shows errInfo and does nothing else. In the second, the request succeeds but jsonObject is null, or its data object is missing or empty; the nested conditions then simply fall through and the user sees nothing at all. The second is the more confusing, since the switches look normal and then refuse to move with no explanation.

Take a failed fetch, followed by the user turning the type "2" switch on. Under the present lines isChecked() is true, so the branch calls setChecked(false) and returns. No request goes out and no text appears, and a tenth attempt gives exactly the same result. With the new lines the switch still returns to off, but a message says the settings are not loaded yet and smsStatus runs again. If that answer carries a non-empty data object, the bean is filled, setUI shows the stored values, and a second message says the settings can now be changed.

The toggle itself is the natural trigger for the retry. It is the moment the user shows they need the settings, and the code already has a branch for exactly that situation. An automatic retry from onFailed could loop for as long as the network is down, and a separate retry button would need a layout change for something a tap on the switch already expresses. Two screens open this one with a plain Intent, so nothing about how it is started has to change.

I considered remembering the toggle and sending it once the settings arrive, and I decide against it. Before the fetch succeeds the switches show their layout defaults, not the user's real settings, so a tap is a reaction to a position that may be wrong. Showing the true values first and letting the user choose again is safer than replaying a choice made against a guess. That is also why the message on arrival matters: the earlier tap was undone, and the user has to know that a new one will now count.

Repeated taps need care. Without a guard, three quick taps on a slow connection would start three fetches, and a late answer could overwrite the bean after the user has already changed something. An isLoading flag, raised when a fetch starts and lowered when its answer is handled, keeps it to one at a time. A tap during the very first fetch therefore gets the message but no extra request. The flag is lowered inside the blocks posted to the UI thread, and toggles are handled on that thread too, so it needs no locking.

The flag has to come down on every outcome, or the retry would be blocked for good. On success I lower it first, before looking at jsonObject, so that a null or empty answer leaves the way open for the next toggle. On failure it is lowered just before errInfo is shown. This relies on Proxyer always calling one of the two callbacks, timeouts included, which still has to be checked.

The arrival message should appear only when a toggle was really undone. A normal opening of the screen, where the fetch succeeds before anyone touches a switch, should stay quiet. So isToggleUndone is raised in the undo branch and cleared when the message is shown. If the retry fails as well, it stays raised, which does no harm: the next fetch can only come from another undone toggle, and that would raise it anyway.

For an answer such as a data object of {}, length() is 0, the bean stays null, and today the method ends silently. With the new lines it ends with a message that no settings were obtained. This applies to the first fetch too, which is intended, because the user is equally stuck there. Both new messages in the success path are skipped once the activity is finishing, since they would mean nothing on whatever screen comes next.

Tests should use a fake network layer and pin down a few sequences. After a failed fetch, one toggle leaves the switch where it was and causes exactly one new fetch. Two toggles during a running fetch cause none. A successful retry shows the arrival message once, while a successful first fetch with no toggle shows nothing. An empty data object shows its own message, and a later toggle fetches again. None of the toggles made before loading should reach setSmsStatus.

@@ -2,7 +2,8 @@
  * Lets the signed-in user switch three SMS reminder options on or off and keeps them in step with
  * the server. onCreate binds the views, starts a fetch through Proxyer.getSmsStatus, and gives
  * each switch a listener that sends its new state through saveSmsStatus with type code "1", "2" or
- * "3". The fetched settings live in mSmsSettingBean, and setUI copies them onto the switches. The
+ * "3". The fetched settings live in mSmsSettingBean, and setUI copies them onto the switches. A
+ * toggle made before they are loaded is undone and repeats the fetch unless one is running. The
  * isRevert flag is shared by the three listeners: it is set just before the code flips a switch
  * itself, so that the listener skips the save once and then clears the flag.
  */
@@ -50,6 +51,16 @@
      * non-empty data object, and saveSmsStatus refuses to send while it is null.
      */
     SmsSettingBean mSmsSettingBean;
+    /**
+     * True from the start of a fetch until its answer is handled, so that only one fetch runs at a
+     * time. It is read and written on the UI thread only.
+     */
+    boolean isLoading;
+    /**
+     * Set when a toggle was undone because the settings were not loaded. Once they arrive, the user
+     * is told that the switches can be used, and the flag is cleared.
+     */
+    boolean isToggleUndone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,15 @@
         });
     }
 
+    /**
+     * Fetches the settings and shows them on the switches. Does nothing while an earlier fetch is
+     * still running.
+     */
     private void smsStatus() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Proxyer.getSmsStatus(new NetworkListener() {
             @Override
             public void onSuccessed(JSONObject jsonObject) {
@@ -91,16 +110,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if (jsonObject != null) {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // A missing or empty data object leaves mSmsSettingBean null, so later
-                            // toggles are undone by saveSmsStatus instead of being sent.
+                            // A missing or empty data object leaves mSmsSettingBean null, so the
+                            // next toggle is undone by saveSmsStatus and starts another fetch.
                             if (data != null && data.length() != 0) {
                                 mSmsSettingBean = new Gson().fromJson(data.toString(), new TypeToken<SmsSettingBean>() {
                                 }.getType());
                                 setUI();
                             }
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mSmsSettingBean == null) {
+                            ToastUtils.showToast(SmsSettingActivity.this, "未获取到短信提醒设置");
+                        } else if (isToggleUndone) {
+                            isToggleUndone = false;
+                            ToastUtils.showToast(SmsSettingActivity.this, "短信提醒设置已加载，可以修改了");
+                        }
                     }
                 });
 
@@ -108,9 +137,12 @@
 
             @Override
             public void onFailed(String errCode, String errInfo) {
-                // The bean stays null here, so the switches keep their layout defaults and any
-                // toggle is undone.
-                runOnUiThread(()->ToastUtils.showToast(SmsSettingActivity.this, errInfo));
+                // The bean stays null here, so the switches keep their layout defaults. The next
+                // toggle is undone and starts another fetch.
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    ToastUtils.showToast(SmsSettingActivity.this, errInfo);
+                });
             }
         }, ProfileManager.getInstance().getUserID());
 
@@ -119,10 +151,14 @@
 
     private void saveSmsStatus(Switch switchBtn, String type) {
         // No settings are loaded yet, so the toggle is undone locally. isRevert keeps the listener
-        // that this undo fires from saving again.
+        // that this undo fires from saving again. The toggle is not replayed later, because it was
+        // made against layout defaults; the settings are fetched so that the user can choose again.
         if (mSmsSettingBean == null) {
             isRevert = true;
             switchBtn.setChecked(!switchBtn.isChecked());
+            isToggleUndone = true;
+            ToastUtils.showToast(SmsSettingActivity.this, "短信提醒设置尚未加载，请稍候");
+            smsStatus();
             return;
         }
         // Sends the user id, the type code and the switch's new state as "1" or "0". The bean is
